The text-area frame ignores the font its callers ask for. Whatever font name is passed, including the "text" default used by the shorter constructors, the message ends up bold SansSerif 12 once the frame is shown. The frame was also packed for the earlier font, so its size does not match the text it shows. Separately, with line wrapping on, the text area sits in the frame with no scroll pane, so a long wrapped message cannot be scrolled. The frame should show the message in the requested font, sized for that font, and stay scrollable when wrapping.

The six-argument constructor builds a text area through `obs.makeTextArea(message, fontname, false)` and a scroll pane around it. It picks which of the two to put in the grid with `lineWrap ? text : scrollpane`, packs, calls `resizemax` and `show()`. Then it replaces the area's font with `new Font("SansSerif", Font.BOLD, 12)` and calls `revalidate()`. Its own comment admits this: whatever font `fontname` chose, the text ends up bold SansSerif 12, and the frame keeps its packed size.

That gives two faults. First, the `fontname` parameter has no lasting effect. The "Using font" line even prints a name that is not what the user sees. Callers that pass their own font name, and the shorter constructors that pass "text", all get the same bold face. Second, `pack()` and `resizemax(getSize().width, getSize().height)` measure the area in the font `makeTextArea` gave it, probably the one `fontname` names. The font that then replaces it has different metrics. The frame can end up too narrow or too wide for its text, and `revalidate()` only redoes the layout inside the size that is already fixed.

The fix is to stop overriding the font. Moving the `setFont` call before `pack()` would fix the sizing, but the requested font would still be thrown away. The font choice belongs to `makeTextArea` and the caller's `fontname`. So the lines after `show()` go, along with the comment describing them, and the constructor ends at `show()`. The frame is then packed for exactly the font it displays.

The wrapping branch is the third problem. When `lineWrap` is true the bare `JTextArea` goes into the grid, and the scroll pane that was built is never used. Reflowing works, but a message with more lines than fit on the screen, which is the whole reason this frame exists instead of a dialog, is simply cut off at the bottom. I want the scroll pane in both cases. A `JTextArea` with line wrap on reports `getScrollableTracksViewportWidth` as true. Inside a scroll pane it therefore still reflows to the viewport width, which is the frame width here. Only vertical scrolling is needed, so in the wrap branch I set the horizontal policy to `JScrollPane.HORIZONTAL_SCROLLBAR_NEVER`. This is a setter on the existing pane, with no extra wrapper. Without wrapping I leave the pane as `makeScrollable(text, false)` made it.

After this the grid always holds `scrollpane`, and `textcomp` has no purpose. I add `scrollpane` directly with the same constraints and insets as before. That leaves the `JComponent` import unused, so I drop it as part of the same cleanup. The comment above the wrap block gets rewritten to describe the new arrangement. The old comment claims the bare area is used, which would now be false.

For an example, take a caller passing "text" with no wrap. Today the frame is packed for the font `makeTextArea` picked for "text" and then shows bold SansSerif 12. Afterwards it shows the "text" font, in a frame packed for it. Now take a wrapped call with a message of a few hundred short lines. Today it is laid out as a bare area, and `resizemax` probably caps the height, so the tail of the message is unreachable. Afterwards the same message sits in the scroll pane, wraps at the viewport width, and can be scrolled to the end, with no horizontal scroll bar.

Edge cases. The shorter constructors still chain down with "text" and `false`, so the file's header comment stays true. The button, separator, listener and their constraints are untouched. A wrapped area's preferred width before it is realised is probably its longest logical line, so `pack()` may open a wide frame. That is no worse than today, since `resizemax` presumably still bounds it. The visible difference for callers is the font and the scrolling, which is what the task asks for.

A test should check that after construction the text area's font is the one the factory produced for the given name, not SansSerif bold 12. It should also check that the component in grid cell 0,0 is a `JScrollPane` in both wrap modes, and that with wrapping its horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER` while the area has line wrap and word wrap on.

@@ -5,13 +5,11 @@
  */
 package util.gui;
 
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,15 +35,17 @@
 		JButton close=obs.makeButton(buttonName);
 		JTextArea text=obs.makeTextArea(message, fontname, false);
 		JScrollPane scrollpane = obs.makeScrollable(text, false);
-		// With wrapping the bare text area is laid out with no scroll pane, so the text reflows to
-		// the frame width; without wrapping the scroll pane holds it.
-		JComponent textcomp = lineWrap ? text : scrollpane;
 		System.out.println("Using font "+fontname);
+		// The scroll pane always holds the text, so a message longer than the frame can still be
+		// scrolled. With wrapping the area tracks the viewport width (JTextArea does so whenever
+		// line wrap is on), so lines reflow to the frame width and only vertical scrolling is
+		// needed; without wrapping the pane is left as made.
 		if(lineWrap) {
 		    text.setLineWrap(true);
 		    text.setWrapStyleWord(true);
+		    scrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		}
-		add(textcomp, 0,0, 1,1, GridBagConstraints.BOTH,
+		add(scrollpane, 0,0, 1,1, GridBagConstraints.BOTH,
 		    GridBagConstraints.NORTHWEST, 1,1, 8,8,0,8);
 		add(new Line3D(), 0,1, 1,1, GridBagConstraints.HORIZONTAL,
 		    GridBagConstraints.NORTHWEST, 1,0, 8,0,0,0);
@@ -62,10 +62,5 @@
 		pack();
 		resizemax(getSize().width, getSize().height);
 		show();
-		// Whatever font fontname chose, the text ends up bold SansSerif 12 after the frame is
-		// shown; revalidate relays the area out for the new font, though the frame keeps its
-		// packed size.
-		text.setFont(new Font("SansSerif", Font.BOLD, 12));
-		text.revalidate();
 	}
 }
